The check that a tap pauses an effect's preview looks at the grid only once, two seconds after the tap, and accepts the first frame's colour as proof of a pause. The test animation has three half-second frames, so a preview that kept playing and came back round to its first frame can pass. So can one that never plays at all. The check should fail whenever the preview leaves its first frame after the tap, and the tests should also show that an untouched preview does move on to its later frames.

The pause test opens the preview of the Sunrise effect, taps view_mask while the first frame is up, idles for 2000 ms and then reads the hue of the grid's first block. It expects 0. The comment above that assertion argues that two seconds is longer than the 0.5 s frame time, so a hue of 0 means the preview stayed on its first frame. That argument is where the test goes wrong.

Being longer than one frame is not enough. The effect file has three frames of 0.5 s, with hues 0, 90 and 180, so one run through them takes 1500 ms. If the preview loops, which it probably does, frame 0 comes up again after that and holds until about 2000 ms. The single look therefore falls right at the end of a stretch in which a playing preview shows the same hue as a paused one.

A worked case makes it concrete. Suppose the tap is ignored and each step takes 510 ms rather than 500, counted from the moment of the tap. Frame 1 is up from 510 ms, frame 2 from 1020 ms, and frame 0 again from 1530 to 2040 ms. The present test looks at 2000 ms, reads 0 and passes, although nothing has paused. With exact 500 ms steps the same look lands on the change itself, so the result hangs on which side of it the read falls.

There is a second hole of the same sort. A preview that never plays, because its timer is never started, also shows hue 0 after two seconds. Nothing in the pause test separates "stopped by the tap" from "was never moving". A pause only means something if the same preview, left alone, does advance, and that has to be pinned down by a test of its own.

The simplest fix would be another waiting time, say 750 ms, which falls in the middle of frame 1. I don't want that, because it still trusts one instant: a preview that moves late, or carries on for a while and then stops, can slip past any single look. Giving the frames other hues doesn't help either, since a loop always returns to frame 0 whatever colour it has. What the test needs is to watch the whole stretch and collect every hue it sees.

So I add a helper, huesShown, which waits half a frame time, reads the first block's hue, puts it in a set and repeats. It goes on for the length of all the frames plus one more. For three frames of 500 ms that is eight looks, from 250 ms to 2000 ms. The last one falls at the very moment the present test reads the grid, so the old check is contained in the new one and nothing is loosened. Waiting before the first look also keeps me from reading the grid at the instant loading ends, which the present test never does.

For the paused preview the set must equal exactly one value, 0. Running the 510 ms case through it, the looks at 250 and 500 ms give 0, those at 750 and 1000 ms give 90, those at 1250 and 1500 ms give 180, and the last two give 0 again. The set is 0, 90 and 180, and the assertion fails as it should. A preview that really stops gives 0 eight times, the set holds 0 alone, and the test passes.

The companion test opens the same preview, taps nothing and asks that the set contains 90 and 180. A preview that never starts yields only 0 and fails there, which closes the second hole. I deliberately ask for containment rather than equality with all three hues. If the preview blends colours between frames, intermediate hues would be legitimate, and if opening it overshoots a little, the first look may already be past frame 0. Neither says anything against the preview moving on.

Both tests need the same path to an open preview, so the steps that now sit at the top of the pause test become a helper, preview, which takes the number of frames and hands back the dialog's view. It still waits for iv_loading to be gone and returns at once, so the tap keeps coming while the first frame is up. The comment about the tap has to change with it, because the helper itself taps nothing. The name of the pause test stays as it is.

The sampling step depends on the frame time, which today is a bare 0.5f in effectFile. If someone changed it there, the looks could become too sparse without anyone noticing. I give it one home as a constant of 500 ms, and effectFile derives its value from it. Dividing by 1000f gives exactly 0.5f, so the effect file is written with the same frame time as now. I make the constant an int, because the idle helper is only ever called with int literals in the lines I touch and I would rather not assume that it accepts a long.

Looking twice per frame is the smallest rate I am comfortable with. If a look lands exactly on a frame change, the other look in that frame still falls well inside it, so no 500 ms frame can go by unseen. I also ask the grid for its adapter at every look instead of keeping it, since the preview may set a new one for each frame, and a kept one could then go on reporting an old hue.

One thing still has to be checked when this runs: that the preview's steps are driven by the clock that AppRun.idle advances. The present comment already takes that for granted, and the companion test would show at once if it were not so, because it would never see 90. The comment in effectFile about which hues the tests check becomes incomplete, so I reword it, and the description at the head of the class gets a mention of the two helpers and of the hues now compared.

@@ -3,9 +3,10 @@
  * checks the Effect rows they store. editor() opens the scene's DMX console with the cloud service
  * switched on or off, then its editor. named() collects the animation under a name and polls the
  * Effect table for the row. collect() goes on to My effects, share() sends an effect from there to
- * an address, and pull() drags a refresh layout with real touch events. The checks compare a row's
- * effect string (URL or local file), server id and sync status, the system effect's frames once
- * loaded, and the toast text.
+ * an address, and pull() drags a refresh layout with real touch events. preview() opens a system
+ * effect's preview, and huesShown() watches it for longer than its frames take to play once. The
+ * checks compare a row's effect string (URL or local file), server id and sync status, the system
+ * effect's frames once loaded, the hues a preview shows, and the toast text.
  */
 package soldafen.nginx.annularlight;
 
@@ -33,6 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -59,6 +64,9 @@
 /** DMX effects in the cloud (my effects, system effects, shared effects). */
 @RunWith(RobolectricTestRunner.class)
 public class DmxCloudEffectsTest {
+    /** How long each frame of effectFile()'s animation stays up, in milliseconds. */
+    private static final int FRAME_MILLIS = 500;
+
     @Before
     public void standIns() {
         // Each test starts with Lights.around given the DMX properties file and ends with
@@ -170,11 +178,11 @@
     /** An effect file as the editor writes it: a zip holding the animation's JSON, frames of four blocks. */
     private static byte[] effectFile(int frames) throws Exception {
         // Frame f gives all four of its blocks hue f × 90, so three frames carry hues 0, 90 and
-        // 180; the tests check frame 2's 180 and frame 0's 0.
+        // 180; the tests tell the frames apart by these hues. The frame time is in seconds.
         NWDMXColorAnimeModel anime = new NWDMXColorAnimeModel();
         for (int f = 0; f < frames; f++) {
             NWDMXColorFrameModel frame = new NWDMXColorFrameModel();
-            frame.setFrameTime(0.5f);
+            frame.setFrameTime(FRAME_MILLIS / 1000f);
             for (int b = 0; b < 4; b++) {
                 NWDMXColorBlockModel block = new NWDMXColorBlockModel();
                 block.setHue(f * 90);
@@ -271,9 +279,9 @@
                 AppRun.textsUnder(shared.binding.rvSharedEffects).contains("Warm to blue"));
     }
 
-    @Test
-    public void previewPausesOnATapRightAfterItHasLoaded() throws Exception {
-        StubServer.putSystemDmx("Sunrise", "sunrise.zip", effectFile(3));
+    /** Opens the preview of a system effect with this many frames; its view, as soon as it has loaded. */
+    private static View preview(int frames) throws Exception {
+        StubServer.putSystemDmx("Sunrise", "sunrise.zip", effectFile(frames));
         NWDMXEditFragment edit = editor(false);
         Activity page = AppRun.tap(edit.getActivity(), edit.binding.view2);
         find(page, NWDMXEffectsFragment.class).binding.tvEffectAction.performClick();
@@ -284,15 +292,41 @@
         // show.
         assertTrue(AppRun.until(() -> EffectFileUtils.isExist(page, "sunrise.zip")));
         assertTrue(Lights.clickItem(system.binding.recyclerView, "Sunrise", R.id.rlItemRecycle));
-        // the tap comes while the first frame is up, before the preview has moved on
+        // the caller gets the view while the first frame is up, before the preview has moved on
         assertTrue(AppRun.until(() -> find(page, DmxEffectDisplayDialog.class) != null
                 && find(page, DmxEffectDisplayDialog.class).requireView().findViewById(R.id.iv_loading).getVisibility() == View.GONE));
-        View shown = find(page, DmxEffectDisplayDialog.class).requireView();
+        return find(page, DmxEffectDisplayDialog.class).requireView();
+    }
+
+    /**
+     * The hues this preview's first block takes on from now, over the time its frames need to play
+     * once and one frame more.
+     */
+    private static Set<Integer> huesShown(View shown, int frames) {
+        GridView grid = shown.findViewById(R.id.grid_view);
+        Set<Integer> hues = new TreeSet<>();
+        // Two looks per frame time, so no frame goes by unseen: for three frames, eight looks from
+        // 250 ms to 2000 ms. The adapter is fetched at each look, in case a frame sets a new one.
+        for (int t = 0; t < (frames + 1) * FRAME_MILLIS; t += FRAME_MILLIS / 2) {
+            AppRun.idle(FRAME_MILLIS / 2);
+            hues.add(((ColorListAdapter) grid.getAdapter()).getItem(0).getHue());
+        }
+        return hues;
+    }
+
+    @Test
+    public void previewPausesOnATapRightAfterItHasLoaded() throws Exception {
+        View shown = preview(3);
         shown.findViewById(R.id.view_mask).performClick();
-        AppRun.idle(2000);
-        GridView grid = shown.findViewById(R.id.grid_view);
-        // Frame 0's blocks have hue 0 and frame 1's have 90; two seconds is longer than the 0.5 s
-        // frame time, so a hue of 0 means the preview stayed on its first frame.
-        assertEquals(0, ((ColorListAdapter) grid.getAdapter()).getItem(0).getHue());
+        // Only frame 0 has hue 0. A single look could meet a playing preview back on frame 0, so
+        // no other hue may turn up at any look.
+        assertEquals(Collections.singleton(0), huesShown(shown, 3));
+    }
+
+    @Test
+    public void previewLeftAloneMovesOnToItsLaterFrames() throws Exception {
+        // Without a tap frames 1 and 2 come up, so the pause above is the tap's doing.
+        Set<Integer> hues = huesShown(preview(3), 3);
+        assertTrue(hues.toString(), hues.containsAll(Arrays.asList(90, 180)));
     }
 }
